Search result rows are hard to follow with a screen reader. The adapter only fills separate small views: the paid badge is just an icon, the view count is a bare number, and the owner name is cut to fit the row. Each row should be announced as one Chinese sentence, title first, then whether it is paid, its length in words, the full owner name, its age and its play count. Anything a result lacks, including a zero length, should be left out. What the row looks like must not change.

The adapter treats a row purely as something to look at. Each bind pushes text into several views and toggles a badge, and then getView returns convertView without saying what the row means as a whole. A screen reader focusing the row probably falls back to collecting the text of the children in layout order, so what the user hears is decided by the arrangement of the views.

That fallback loses information in specific places. A pay type of 1 is expressed only by making paidIcon visible, and nothing in the bind gives that icon any words. Unless the layout supplies a description, which still has to be checked, a listener cannot tell a paid video from a free one before opening it.

The view count has the opposite problem: it is spoken, but without meaning. The code sets either the plain number or a number of ten-thousands with 万 after it. Next to the thumbnail a sighted user can guess that this is a play count. Heard on its own after a name and an age, it is just a number.

The owner name is cut by an InputFilter before it reaches the view, to 8 characters in the wider branch. That is a sensible layout decision, but the limit exists for space, and speech has no such constraint. A cut name also gives a listener no hint that anything is missing, so the spoken form should use the value from getOwner_username and not what the view holds after filtering.

The natural fix is a content description on the row itself, assembled from the values the bind already works out. Accessibility services prefer such a description over the gathered child text for a focused item, so one call on convertView covers the whole row. The alternative of describing each child separately would leave the order to the layout and would still produce a string of fragments instead of a sentence.

I also consider reading the finished strings back from the holder's views when building the sentence. It would be shorter, but it brings back the cut owner name, and it forces the code to check visibility to know whether the age line or the badge counts. Keeping the title, age and count in locals, and using each local for both the view and the sentence, is clearer and keeps the two from drifting apart.

For the order I put the title first. Someone moving through a list of results wants to skip on as soon as the title is wrong, and hearing the paid state or the length first would slow every step. Paid comes straight after it because it decides whether opening the video is worthwhile, followed by length, owner, age and play count.

The title needs a little care. When a highlighted title is present, the view gets the result of Html.fromHtml, which is styled text. Appending that to a StringBuilder copies only its characters, so the markup disappears and the words remain. I keep the same choice between highlighted and plain title for speech, so both always name the same thing.

The length is better spoken in units than as the text drawn for the eye. The sentence takes secondsValue and splits it into hours, minutes and seconds, leaving out units that are zero. So 205 becomes 3分钟25秒 and 5400 becomes 1小时30分钟. A length of zero or less says nothing useful, so it yields no part at all; what the row displays for it is not affected.

Take a result with the highlighted title <b>猫</b>视频, pay type 1, 205 seconds, the owner abcdefghijkl in the 8-character branch, and 123456 views. Today the views receive the styled title, a visible badge, abcdefgh and 12万, and the row gets no sentence. Afterwards those views receive the same values, and the row is described as 猫视频，付费，时长3分钟25秒，上传者abcdefghijkl, then the age text, then 播放12万次. If a second result has an empty highlight, the plain title 测试, pay type 0, no length, an empty owner, a createTimeValue of -1 and 87 views, it is described simply as 测试，播放87次.

That second case is why labels and values are joined in a single helper. If 上传者 were appended on its own, an empty owner would leave a label with nothing after it, and a missing age would leave two commas in a row. The helper skips an empty value together with its label and writes a separator only when something already precedes it. The age stays null when createTimeValue is -1, matching the line being hidden.

Recycling matters too. A description set for one item stays on convertView when the row is reused, so it has to be written on every bind with no condition around it. I deliberately do not skip the work when no accessibility service is running: a service switched on later would meet rows with no description until they happened to be bound again. The cost is a few short string appends per bind, small beside inflating rows and loading images.

The wording goes into constants in the class, in Chinese, since the adapter already builds its 万 text in code. Moving all of it to string resources would be reasonable later, but that reaches beyond this class. The search results activity constructs the adapter with a context and a list and calls setItems; neither signature changes, so it gains the spoken rows without any work of its own.

A test should bind a row and compare its content description for a full result and for the sparse one above, and should check that a name longer than the limit is whole in the description while the view still shows it cut. It should then reuse the row from a paid result for a free one and confirm that 付费 is gone. Counts of 99999 and 100000 are worth pinning in both the view and the sentence, giving 99999 and 10万. Lengths of 0, 59, 3600 and 3605 cover the unit splitting, the last giving 1小时5秒.

@@ -2,13 +2,15 @@
  * Binds video search results into list rows: a thumbnail sized from the screen width, a paid
  * badge, the duration, a title with optional HTML highlight, the owner name, a relative upload
  * time and a view count. Sizes are computed once in the constructor and applied to each recycled
- * row. Every field is reset on each bind, so reused rows show only the current item.
+ * row. Every field is reset on each bind, so reused rows show only the current item. Each bind
+ * also gives the row one spoken description for screen readers, built from the same item.
  */
 package com.renvomex.videostore.search;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public final class VideoResultAdapter extends BaseAdapter {
+	// Wording of the spoken row description. The separator is a full-width comma, which speech
+	// engines normally read as a short pause.
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_PAID = "付费";
+	private static final String SPOKEN_DURATION = "时长";
+	private static final String SPOKEN_HOURS = "小时";
+	private static final String SPOKEN_MINUTES = "分钟";
+	private static final String SPOKEN_SECONDS = "秒";
+	private static final String SPOKEN_OWNER = "上传者";
+	private static final String SPOKEN_VIEWS = "播放";
+	private static final String SPOKEN_TIMES = "次";
+
 	private Context context;
 	private List<VideoMode> items;
     private int itemWidth, itemHeight;
@@ -101,10 +115,13 @@
         // host that SokuApi.host returns, together with a background color chosen by position.
         ImageLoader.display(SokuApi.host("http://g2.images.example") + "/" + VideoUtils.identity(videoMode.getLogo()), holder.logo, VideoUtils.bgColorFor(position));
         
+        // Stays null for rows without the badge, so nothing is spoken for them.
+        String paidText = null;
         // Pay type 1 shows the paid badge; any other value hides it.
         if (videoMode.getPay_type() == 1)
         {
         	holder.paidIcon.setVisibility(View.VISIBLE);
+        	paidText = SPOKEN_PAID;
         } else
         {
         	holder.paidIcon.setVisibility(View.GONE);
@@ -118,11 +135,13 @@
         String titleHl=videoMode.getTitle_hl();
         // Prefers the highlighted title, rendered as HTML, and falls back to the plain title when
         // it is null or empty.
+        CharSequence titleText;
         if (titleHl!=null&&titleHl.length()>0) {
-            holder.title.setText(Html.fromHtml(videoMode.getTitle_hl()));
+            titleText = Html.fromHtml(titleHl);
         }else{
-            holder.title.setText(videoMode.getTitle());
-        }
+            titleText = videoMode.getTitle();
+        }
+        holder.title.setText(titleText);
         // 屏幕宽度不超过480时创建人名长度限制在4个字以内，否则限制在8个字以内
         if (screenWidth<=480){
             InputFilter[] nameFilter={new InputFilter.LengthFilter(4)};
@@ -131,14 +150,19 @@
             InputFilter[] nameFilter={new InputFilter.LengthFilter(8)};
             holder.ownerName.setFilters(nameFilter);
         }
-        holder.ownerName.setText(videoMode.getOwner_username());
+        // The filter cuts only what the view shows. The spoken description keeps the full name,
+        // because a listener gets no hint that a name was cut.
+        CharSequence ownerName = videoMode.getOwner_username();
+        holder.ownerName.setText(ownerName);
         
         // A result of -1 means the time could not be parsed, so the line is hidden rather than
         // showing a wrong age.
         long createTimeValue = VideoUtils.parseDateTime(videoMode.getCreatetime());
+        CharSequence timeAgo = null;
         if (createTimeValue != -1)
         {
-        	holder.createTime.setText(VideoUtils.formatTimeAgo(createTimeValue, false));
+        	timeAgo = VideoUtils.formatTimeAgo(createTimeValue, false);
+        	holder.createTime.setText(timeAgo);
         	holder.createTime.setVisibility(View.VISIBLE);
         } else 
         {
@@ -148,14 +172,83 @@
         int totalPvValue = videoMode.getTotal_pv();
         // Below 100000 the exact count is shown; from 100000 up the count is shown in whole
         // ten-thousands with the 万 suffix, so 123456 shows as 12万.
+        String totalPvText;
         if (totalPvValue < 100000)
         {
-        	holder.totalPv.setText(String.valueOf(totalPvValue));
+        	totalPvText = String.valueOf(totalPvValue);
         } else
         {
-        	holder.totalPv.setText((totalPvValue / 10000) + "万");
-        }
+        	totalPvText = (totalPvValue / 10000) + "万";
+        }
+        holder.totalPv.setText(totalPvText);
+        
+        // Written on every bind, so a recycled row never speaks for its previous item.
+        convertView.setContentDescription(describeRow(titleText, paidText, secondsValue,
+        		ownerName, timeAgo, totalPvText));
 		return convertView;
+	}
+	
+	/**
+	 * Builds the sentence a screen reader speaks for one row. The title comes first, so a user
+	 * moving through the list can skip on as soon as it is heard.
+	 */
+	private static String describeRow(CharSequence title, String paid, int seconds,
+			CharSequence ownerName, CharSequence timeAgo, String totalPv)
+	{
+		StringBuilder spoken = new StringBuilder();
+		appendPart(spoken, "", title);
+		appendPart(spoken, "", paid);
+		appendPart(spoken, SPOKEN_DURATION, spokenDuration(seconds));
+		appendPart(spoken, SPOKEN_OWNER, ownerName);
+		appendPart(spoken, "", timeAgo);
+		appendPart(spoken, SPOKEN_VIEWS, totalPv + SPOKEN_TIMES);
+		return spoken.toString();
+	}
+	
+	/**
+	 * Adds a label and its value to the sentence. An empty value is skipped together with its
+	 * label and separator.
+	 */
+	private static void appendPart(StringBuilder spoken, String label, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		if (spoken.length() > 0)
+		{
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(label).append(value);
+	}
+	
+	/**
+	 * Spells a length out in units and leaves out units that are zero, so 205 gives 3分钟25秒.
+	 * Returns null for zero or less, which says nothing useful about the video.
+	 */
+	private static String spokenDuration(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			return null;
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int restSeconds = seconds % 60;
+		StringBuilder duration = new StringBuilder();
+		if (hours > 0)
+		{
+			duration.append(hours).append(SPOKEN_HOURS);
+		}
+		if (minutes > 0)
+		{
+			duration.append(minutes).append(SPOKEN_MINUTES);
+		}
+		if (restSeconds > 0)
+		{
+			duration.append(restSeconds).append(SPOKEN_SECONDS);
+		}
+		return duration.toString();
 	}
 	
 	/**
